Adding or removing a listener across all packs uses a thrown ClassCastException to find out that the listener does not implement a pack's type. For the service destroy, service stop and player stop packs, every listener without those callbacks pays for exceptions that are immediately discarded, on registration and again on removal. Skipping these three packs should cost no exception in either direction. The returned counts and the order in which packs are tried must stay as they are. A ClassCastException raised inside one of these three packs may now reach the caller instead of being swallowed.

Both sweeps offer one listener object to each pack in turn. In tryAddToAllListeners, the destroy and stop blocks evaluate a cast such as `listener as DestroyListener` inside a try and discard the ClassCastException in an empty catch. In removeListenerFromAll, the same cast sits inside an IgnoreClassCastExceptionAction object that is handed to tryRemoveListener. The answer to "does this listener implement the type?" therefore comes from whether an exception is thrown.

That is an expensive way to ask the question. A failed cast allocates an exception, normally fills in its stack trace and unwinds to the handler, and nobody reads the result. The removal path also allocates an action object for each pack, even when the cast succeeds. A mismatch is not exceptional here: the documentation of removeListenerFromAll uses a listener with only PlayListener and PauseListener as its ordinary example, and such a listener fails the cast for 13 of the 15 packs.

I limit this to the three packs for the end of playback or of the service: ServiceEvent().Destroy(), ServiceEvent().Stop() and Event().Stop(). They form a natural group, and many listeners probably care about at most one of them, so their casts are likely to fail often. I treat them the same way in both sweeps, because a listener that is added and later removed pays the cost twice. The other packs keep their cast-and-catch form, so this reduces the number of exceptions per sweep but does not bring it to zero.

The replacement is an `is` check followed by `&&` and the pack call. Because `listener` is a function parameter, Kotlin smart-casts it on the right-hand side, so addListener and removeListener receive the right type without an explicit cast. The check also short-circuits, so a listener of the wrong type never reaches the pack. I considered keeping tryRemoveListener and putting the check inside the action, but that would still allocate an object per pack for no benefit. A safe cast with `as?` would work too, but it needs a null test and reads less directly than `is`.

Take the listener that implements only PlayListener and PauseListener and is registered in both packs. Today removeListenerFromAll returns 2 after 13 failed casts, three of them for the packs I am changing. With the type checks it still returns 2, but only 10 casts throw. Now take a fresh listener that implements only the player StopListener, and assume its pack accepts it. Today tryAddToAllListeners returns 1 after 14 failed casts. Afterwards it returns 1 after 12, because the two service packs are skipped by the check and the player stop pack matches.

The two stop types need care because their simple names are identical. The service check must name IMediaListeners.Service.StopListener in full, while the bare StopListener is the player event. If I mixed them up, the smart cast would probably fail to compile against the pack's listener type, but I keep the qualified name explicit and leave the comments that tell the two apart. The packs are also tried in the same order as before, and a counter still rises only when the pack call returns true.

One difference can be observed. The present catch covers the pack call as well as the cast, so a ClassCastException thrown from inside addListener or removeListener is hidden and counted as a mismatch. Without the try, such an exception would propagate for these three packs. I think that is the better outcome, since it would point to a real fault, and the packs probably never throw it in normal use, though ListenerPack should be checked for that. The comments that describe every pack as going through a cast also have to be corrected.

A test should add and remove a listener with none of the three types, one with only the player StopListener, one with only the service StopListener, and one with all three, and check the count in both directions. The two single-stop cases matter most, because they prove that each type reaches its own pack and not the other one. Adding the same listener twice is worth comparing with today's result as well, since that answer still comes from the pack.

@@ -4,7 +4,7 @@
  * pack is built with the same shared HashSet, which getAllListeners() exposes and clear() empties
  * after clearing each pack in it. One listener object that implements several callback interfaces
  * can be added to or removed from every matching pack in a single call. tryAddToAllListeners and
- * removeListenerFromAll cast it to each pack's listener type in turn, skip the types it does not
+ * removeListenerFromAll match it to each pack's listener type in turn, skip the types it does not
  * implement, and return how many packs reported success.
  */
 package com.evrivel.presentation.service.oldmedia.coordinator.impl
@@ -190,7 +190,8 @@
     /**
      * Tries all 15 packs and sums the ones whose removeListener returned true. For example, a
      * listener implementing only PlayListener and PauseListener, registered in both, yields 2. The
-     * other 13 casts throw and count as 0.
+     * other 13 packs count as 0: the stop and destroy packs by a type check, the rest because the
+     * cast throws.
      */
     override fun removeListenerFromAll(listener: IMediaListeners.MediaServiceListener): Int {
         var removedListenersCount = 0
@@ -247,16 +248,13 @@
 
         // The two service packs are included in the same sweep, reached through ServiceEvent()
         // instead of Event().
-        removedListenersCount += if (tryRemoveListener(object : IgnoreClassCastExceptionAction {
-            override fun action(): Boolean {
-                return ServiceEvent().Destroy().removeListener(listener as DestroyListener)
-            }
-        })) 1 else 0
-        removedListenersCount += if (tryRemoveListener(object : IgnoreClassCastExceptionAction {
-            override fun action(): Boolean {
-                return ServiceEvent().Stop().removeListener(listener as IMediaListeners.Service.StopListener)
-            }
-        })) 1 else 0
+        // A type check skips other listeners without the cost of a thrown ClassCastException.
+        if (listener is DestroyListener && ServiceEvent().Destroy().removeListener(listener)) {
+            removedListenersCount++
+        }
+        if (listener is IMediaListeners.Service.StopListener && ServiceEvent().Stop().removeListener(listener)) {
+            removedListenersCount++
+        }
 
         removedListenersCount += if (tryRemoveListener(object : IgnoreClassCastExceptionAction {
             override fun action(): Boolean {
@@ -275,11 +273,9 @@
         })) 1 else 0
         // This Stop is the player event StopListener; the service stop was handled above through
         // ServiceEvent().Stop().
-        removedListenersCount += if (tryRemoveListener(object : IgnoreClassCastExceptionAction {
-            override fun action(): Boolean {
-                return Event().Stop().removeListener(listener as StopListener)
-            }
-        })) 1 else 0
+        if (listener is StopListener && Event().Stop().removeListener(listener)) {
+            removedListenersCount++
+        }
 
 
 
@@ -287,8 +283,9 @@
         return removedListenersCount
     }
     /**
-     * Mirrors removeListenerFromAll with inline try/catch blocks. Each block casts the listener,
-     * and a failed cast skips that pack. A pack is counted only when its addListener returns true.
+     * Mirrors removeListenerFromAll. The stop and destroy packs are skipped by a type check; every
+     * other block casts the listener in an inline try/catch, and a failed cast skips that pack. A
+     * pack is counted only when its addListener returns true.
      */
     override fun tryAddToAllListeners(listener: IMediaListeners.MediaServiceListener): Int {
         var numberOfAddedListeners: Int = 0
@@ -361,19 +358,13 @@
 
 
 
-        try {
-            if (ServiceEvent().Destroy().addListener(listener as DestroyListener)) {
-                numberOfAddedListeners++
-            }
-        } catch (ex: ClassCastException) {
-        }
-        try {
-            // Registers with the service-level stop pack, separate from the player Stop pack
-            // handled below.
-            if (ServiceEvent().Stop().addListener(listener as IMediaListeners.Service.StopListener)) {
-                numberOfAddedListeners++
-            }
-        } catch (ex: ClassCastException) {
+        if (listener is DestroyListener && ServiceEvent().Destroy().addListener(listener)) {
+            numberOfAddedListeners++
+        }
+        // Registers with the service-level stop pack, separate from the player Stop pack
+        // handled below.
+        if (listener is IMediaListeners.Service.StopListener && ServiceEvent().Stop().addListener(listener)) {
+            numberOfAddedListeners++
         }
         try {
             if (Event().SkipBackward().addListener(listener as SkipBackwardListener)) {
@@ -394,11 +385,8 @@
             }
         } catch (ex: ClassCastException) {
         }
-        try {
-            if (Event().Stop().addListener(listener as StopListener)) {
-                numberOfAddedListeners++
-            }
-        } catch (ex: ClassCastException) {
+        if (listener is StopListener && Event().Stop().addListener(listener)) {
+            numberOfAddedListeners++
         }
 
 
